Looking up users by name works only one name at a time, and the User that comes back always has an empty name. So a caller that resolves several login names has to write its own loop, and it cannot tell from a result which name it belonged to. Only the position in that loop links the two.

Callers should be able to pass several names in one call and get one result per name, in the order given. Every returned User, including those from the existing single-name lookup, should carry the name it was looked up under. An unknown name should still yield an id of -1.

Right now getUser URL-encodes the name and formats it into GET_USER. It builds the URL with constructRestUrl and fetches the body as a string. It then hands that body to the private getUserInfo(String). That method pulls the digits out of the userid element with USER_ID_PATTERN. It returns new User("", userID), with userID left at -1 when nothing matches. The name the caller asked about is dropped at that point, and the class comment says so openly: the returned User always has an empty name.

For a single lookup this hardly matters, because the caller still holds the name it passed. The SSO login token processor does exactly that: it calls getUser(loginName) and keeps loginName itself. Resolving a list of names is a different case. The class has no entry point for it, so every such caller writes its own loop. The results then carry nothing that links them back to the input. A User with id -1 and an empty name gives no hint which name was unknown.

I want two things, and they serve one purpose. There should be a public method that takes several names and returns one User per name. Each User should be built with the name it was looked up under, so results can be matched to names without relying on position. The name has to reach the point where the User is built. So getUserInfo(String) gets the name as a second parameter and passes it to the User constructor in place of the empty string. getUser passes its own name argument through. The Element-based getUserInfo does not take part in the getUser path, so I leave it alone. The new two-argument overload does not clash with it.

For the batch method, the class already suggests a shape: a private getUsers(Document) that creates an ArrayList, turns it into an array and sorts it. I do not reuse that method. It expects a parsed document, while the lookup endpoint returns one id per request and this path does no XML parsing. I also do not sort. Callers pass the names in an order that means something to them, and keeping that order is what makes the result easy to use. The new method loops over the names, calls getUser for each and collects the results. I call it getUsersByName rather than overloading getUsers. An overload would sit confusingly next to the private Document variant. It takes varargs, so both an array and a few literal names work.

The single-name path stays the same in every respect except the name field. The URL, the encoding, the regex, the -1 default, and the NumberFormatException for an over-long digit run are unchanged. The existing caller gets a User whose name is now loginName instead of the empty string. The id is the same. Since the caller already has that name, this is not a surprise. Still, it is a visible difference, and the task states it.

Take a name "jsmith" whose response body contains <userid>201</userid>. Today getUser returns User("", 201). Afterwards it returns User("jsmith", 201). For getUsersByName("jsmith", "nobody"), where the second response has no userid element, the result is a two-element array: User("jsmith", 201) first, then User("nobody", -1).

Edge cases follow from reusing getUser. An empty argument list makes no requests and returns an empty array. A repeated name is looked up once per occurrence and appears at each position, which keeps positions aligned with the input. A null element fails inside URLEncoder.encode the same way a null passed to getUser does today. Any IOException or other declared exception from one lookup stops the loop and propagates. The caller gets no partial array, which matches the single-call behaviour. The throws clause copies getUser's, so callers handle the same exceptions. The class comment also needs updating: it currently says the name is always empty, which stops being true, and it should mention the batch lookup.

A test should pin down several things. The returned User carries the requested name. Batch results keep input order and length, including duplicates. A name without a userid element yields -1 at its own position. An empty input returns an empty array without touching the connection.

@@ -2,7 +2,8 @@
  * Looks up a user's numeric id by name through the inherited REST helpers. getUser formats the
  * name into GET_USER and builds the URL with constructRestUrl. It then fetches the response body
  * as a plain string and takes the digits inside the userid element with a regular expression. The
- * User it returns always has an empty name.
+ * User it returns carries the name that was looked up. getUsersByName looks up several names in
+ * turn and returns one User per name, in the order the names were given.
  */
 package com.oracle.ensemble.api.wci;
 
@@ -53,7 +54,20 @@
         URL url = constructRestUrl(suffix);
         // The whole body is kept as text; no XML parsing takes place on this path.
         String responseBody = getResponseAsString(url);
-        return getUserInfo(responseBody);
+        return getUserInfo(responseBody, name);
+    }
+
+    /**
+     * Looks up each name with getUser. The result has one entry per name, in the order the names
+     * were given, so duplicates appear once per occurrence. An unknown name yields a User whose id
+     * is -1. The first lookup that throws ends the call and no partial result is returned.
+     */
+    public User[] getUsersByName(String... names) throws MalformedURLException, IOException, ParserConfigurationException, SAXException {
+        ArrayList<User> userList = new ArrayList<>();
+        for (String name : names) {
+            userList.add(getUser(name));
+        }
+        return userList.toArray(new User[0]);
     }
 
     private User[] getUsers(Document doc) {
@@ -69,7 +83,7 @@
         return new User("", userID);
     }
 
-    private User getUserInfo(String responseBody) {
+    private User getUserInfo(String responseBody, String name) {
         // Stays -1 when the pattern finds no userid element, so a caller sees -1 for an unknown
         // user.
         int userID = -1;
@@ -78,6 +92,7 @@
         if (null != strUserID) {
             userID = Integer.parseInt(strUserID);
         }
-        return new User("", userID);
+        // The looked-up name is kept so callers can match results to the names they asked about.
+        return new User(name, userID);
     }
 }
